A folder keeps its apps in order, but the only ways to change that order are appending to the end, replacing the whole list, or reaching into the live list from outside. There is no way to ask where an app sits, to put an app at a chosen spot, or to move one app to another spot. Reordering icons inside a folder therefore needs fragile work in every caller. The folder should support these operations itself, by package and class name, following the same first-match rules as its existing edits. Out-of-range positions should be handled sensibly.

The folder holds its apps in one final `ArrayList`, and every edit by name walks that list with an `Iterator`. `changeLabel`, `changePathIcon` and `removeApp` each have their own copy of the same loop, and each stops at the first app whose package and class match. Order matters here: the list order is the order the icons appear in the folder. Even so, nothing in the class deals with positions. `add(ios)` always appends. `add(ArrayList)` clears and refills. `remove` and `removeApp` take things out. A caller who wants to drag an icon from the third slot to the first has two choices. It can remove the app and re-add it, which lands the app at the end. Or it can take `getContents()` and change the live list directly, which skips the folder's own matching rules.

What I want is position-aware operations inside the folder. There should be a public lookup that gives the index of the first app with a given package and class, or -1 when none matches. There should be an insert at a position. And there should be a move that takes an app by package and class and places it at a target index while keeping the others in order. All three need an index rather than an element. So the first step is to give the class a single indexed lookup and build the existing name-based edits on top of it. Otherwise the class would end up with a fourth and fifth copy of the iterator loop.

I could add `moveApp` as one more iterator loop that remembers a counter. But `removeApp` already shows how awkward the iterator form is. It removes through `this.contents.remove(item)` outside the iterator, and it depends on returning at once to avoid a `ConcurrentModificationException`. A comment is needed just to explain that. An index-based search with `get(i)` has no such trap, because the caller gets a number back and acts on the list after the loop has finished. With `indexOfApp` in place, `changeLabel` becomes a lookup plus `setLabelChange`. `changePathIcon` becomes a lookup, an early `return false`, then the same `setPathIcon` and `setAppIconChange` calls in the same order. `removeApp` becomes a lookup plus `contents.remove(index)`. The `Iterator` import is then no longer used, so it goes.

The matching rules have to survive exactly. In `changeLabel` and `changePathIcon` a null `className` never matches today, because `item.getClassName().equals(null)` is false. `removeApp` is different: a null `className` means "first app of this package, whatever its class". I do not want to widen `changeLabel` to the wildcard by accident. So `indexOfApp` keeps the strict comparison, and a separate private `indexOfPackage` serves only the null case in `removeApp`. The null-pkg rule also stays as it is, since `getPkg().equals(null)` is still false.

Removing by index gives the same result as removing by instance. `remove(Object)` deletes the first element equal to the argument. `equals` is identity for these items, so that is the first occurrence of that instance. The instance found is the first app that matches, so any earlier copy of that same instance would have matched first. Both forms therefore delete the same slot. I must call `remove(int)` with an `int` local, not a boxed value, so the overload resolves to the index form.

For the new insert, I clamp the position to the range from 0 to `size()`. A position past the end behaves like the existing `add(ios)`, and a negative one puts the app first. Folder callers usually compute drop positions from touch coordinates, so a value of one too many or below zero is likely. Throwing `IndexOutOfBoundsException` there would be a poor fit. The new overload `add(int, ios_ItemApplicationIos)` does not clash with `add(ios)` or `add(ArrayList)`, so casts like `folder.add((ios_ItemApplicationIos) source.getApps())` still resolve as before.

`moveApp` removes the matched app first and then clamps the target against the shorter list. This makes the position mean "the index the app ends up at". Take a folder [A, B, C] where each entry has its own package. Moving A to 2 removes A to get [B, C], then adds at index 2 to give [B, C, A], and returns true. Moving C to 0 gives [C, A, B]. Moving C to 7 clamps to 2 after the removal, so C stays last. A package that matches nothing returns false and leaves the list alone, the same way `changePathIcon` reports no match. A move to the app's current index returns true and ends with the same order.

Duplicates follow the rule the header comment already states: only the first match moves, and a later duplicate stays where it is. That comment and the one about `getContents` returning the live list remain true. The comment in `removeApp` about returning right after removal, to dodge the iterator, becomes false and has to go. The icon-id comment stays next to `setAppIconChange`, because that behaviour has not changed.

The existing callers should see nothing different. `LauncherLayout` still calls `changeLabel`, uses the boolean from `changePathIcon` to collapse the folder, and uses the boolean from `removeApp` to decide what to do next. `LauncherGrid`, `HomeLayout`, `AppIconView` and `LauncherStorage` construct folders, add apps, and read `getContents()`, and `LauncherGrid` also calls `removeApp`. All of those keep their signatures and results.

A test should cover the following. `indexOfApp` returns -1 for a null class name. `removeApp` with a null class name removes the first app of the package. `changePathIcon` on a missing app returns false and changes nothing. `moveApp` gives the exact orders from the examples above, including the clamped cases. `add(position, app)` with -1 and with `size() + 5` puts the app first and last. Moving one of two duplicates should move only the earlier one.

@@ -6,7 +6,6 @@
 package ios.laucherforandroid.ioslauncherforandroid.ios16_itemapp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ios_ItemFolderIos extends ios_BaseItem {
     /**
@@ -23,30 +22,24 @@
     }
 
     public void changeLabel(String pkg, String className, String label) {
-        Iterator<ios_ItemApplicationIos> it = this.contents.iterator();
-        while (it.hasNext()) {
-            ios_ItemApplicationIos item = it.next();
-            // Returns silently when nothing matches; a null pkg argument never matches.
-            if (item.getPkg().equals(pkg) && item.getClassName().equals(className)) {
-                item.setLabelChange(label);
-                return;
-            }
+        // Returns silently when nothing matches; a null pkg argument never matches.
+        int index = indexOfApp(pkg, className);
+        if (index >= 0) {
+            this.contents.get(index).setLabelChange(label);
         }
     }
 
     public boolean changePathIcon(int idIcon, String pkg, String className, String pathIcon) {
-        Iterator<ios_ItemApplicationIos> it = this.contents.iterator();
-        while (it.hasNext()) {
-            ios_ItemApplicationIos item = it.next();
-            if (item.getPkg().equals(pkg) && item.getClassName().equals(className)) {
-                item.setPathIcon(pathIcon);
-                // The icon id is stored with the path, so passing APP_CLOCK or APP_CALENDAR makes
-                // getIcon draw the live icon instead of the file.
-                item.setAppIconChange(idIcon);
-                return true;
-            }
+        int index = indexOfApp(pkg, className);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        ios_ItemApplicationIos item = this.contents.get(index);
+        item.setPathIcon(pathIcon);
+        // The icon id is stored with the path, so passing APP_CLOCK or APP_CALENDAR makes
+        // getIcon draw the live icon instead of the file.
+        item.setAppIconChange(idIcon);
+        return true;
     }
 
     public ArrayList<ios_ItemApplicationIos> getContents() {
@@ -60,23 +53,13 @@
     }
 
     public boolean removeApp(String pkg, String className) {
-        Iterator<ios_ItemApplicationIos> it = this.contents.iterator();
-        while (it.hasNext()) {
-            ios_ItemApplicationIos item = it.next();
-            // A null className removes the first app of that package whatever its class.
-            if (className != null) {
-                if (item.getPkg().equals(pkg) && item.getClassName().equals(className)) {
-                    // Returning right after removing is required: the list changes outside the
-                    // iterator, and another next() would throw ConcurrentModificationException.
-                    this.contents.remove(item);
-                    return true;
-                }
-            } else if (item.getPkg().equals(pkg)) {
-                this.contents.remove(item);
-                return true;
-            }
+        // A null className removes the first app of that package whatever its class.
+        int index = className != null ? indexOfApp(pkg, className) : indexOfPackage(pkg);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        this.contents.remove(index);
+        return true;
     }
 
 
@@ -89,6 +72,53 @@
         this.contents.addAll(list);
     }
 
+    /**
+     * Inserts at the given position, clamped to the list bounds, so a position past the end
+     * appends like add(ios) and a negative one puts the app first.
+     */
+    public void add(int position, ios_ItemApplicationIos ios) {
+        this.contents.add(Math.max(0, Math.min(position, this.contents.size())), ios);
+    }
+
+    /**
+     * Moves the first app with this package and class so that it ends up at the given position,
+     * clamped to the list bounds, keeping the order of the others. Returns false when no app
+     * matches.
+     */
+    public boolean moveApp(String pkg, String className, int position) {
+        int from = indexOfApp(pkg, className);
+        if (from < 0) {
+            return false;
+        }
+        ios_ItemApplicationIos item = this.contents.remove(from);
+        int to = Math.max(0, Math.min(position, this.contents.size()));
+        this.contents.add(to, item);
+        return true;
+    }
+
+    /**
+     * Position of the first app with this package and class, or -1. A null className never
+     * matches here; removeApp treats it as any class of the package instead.
+     */
+    public int indexOfApp(String pkg, String className) {
+        for (int i = 0; i < this.contents.size(); i++) {
+            ios_ItemApplicationIos item = this.contents.get(i);
+            if (item.getPkg().equals(pkg) && item.getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPackage(String pkg) {
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i).getPkg().equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ios_ItemFolderIos(ios_ItemApplicationIos ios, String labelName) {
         super(1, labelName);
         this.contents.add(ios);
